The listening animation on the assistant search screens gives a misleading picture of what the microphone is doing. Quiet speech just over the threshold makes it run slower than silence does, and it drops back to idle speed abruptly between syllables. It is also hidden only when end of speech is reported, so it can stay on screen after a recognition error or after the user has left.

The speed should never fall below idle, should rise steadily with the voice, still reach 2.0 at 10 dB, and ease off gradually. Each round should start at idle speed. The animation should disappear on errors and when the screen stops.

The listener sets the speed of progressAnimator from each onRmsChanged call and toggles its visibility in onReadyForSpeech and onEndOfSpeech. Both halves have a gap. The speed formula is not continuous at its threshold, and the visibility relies on one particular callback arriving. I want to treat them together, because they answer the same question for the user: is the app listening, and does it hear me?

The speed problem is in the arithmetic. At 5 dB or lower the speed is 0.5. Above 5 dB it is 0.4 for each dB over 5, and that product starts from zero rather than from 0.5. An input of 5.5 dB therefore gives 0.2, and 6 dB gives 0.4, which the existing comment even states. Only at 6.25 dB does the animation get back to its idle speed. A soft voice makes the animation slow down, which is the opposite of what it should express.

The smallest fix is to add the idle speed to the product and choose a new slope. With 0.5 plus 0.3 per dB over the threshold, 10 dB still gives 2.0, so loud speech looks as it does now. An input of 5.5 dB gives 0.65 and 6 dB gives 0.8, both above idle. Keeping the 0.4 slope and clamping the result to at least 0.5 would also remove the dip, but everything from 5 to 6.25 dB would then look like silence, so quiet speakers would get no feedback. The new slope does change values above 10 dB slightly: 12 dB goes from 2.8 to 2.6, which I accept in exchange for keeping the 10 dB point.

The second speed problem is that every reading replaces the previous one outright. Take readings of 10, 4, 4 and 4 dB. The present code gives 2.0 and then 0.5 three times, so a short gap between syllables looks like the end of speech. I want the animation to react at once to a louder reading but to come down in steps. Keeping the level over the threshold in a field, and taking the larger of the new level and 0.7 times the old one, does that. The same readings then give 2.0, 1.55, 1.235 and about 1.01.

I considered an ordinary running average instead. It would smooth the rise as well as the fall, and a delayed reaction to the first word is exactly what makes such an indicator feel dead. Animating the speed over time with a separate animator is another option, but it needs its own start and cancel handling. The decay works per callback rather than per millisecond, so its duration depends on how often the recognizer reports. That is acceptable for a visual cue, and it keeps the state to a single number in the listener.

A remembered level must not leak from one round of listening into the next. If the same listener object serves several rounds, a loud ending would otherwise colour the start of the following one. So onReadyForSpeech has to reset the level to zero, and it should also set the idle speed before making the view visible. Today it only sets the visibility, so the animation starts with whatever speed the last reading left on the view until the first new reading comes in.

On visibility, only onEndOfSpeech sets View.GONE here. A recognizer can fail after it has reported that it is ready, for example on a network error, or when it hears nothing, and then onError may come without a preceding end of speech. The listener does not override onError, so the handling there is whatever BaseAstDialogRecognitionListener provides. That class probably turns the error into dialog logic, which has to keep running, so my override must call super.onError with the same code.

The order inside that override matters. The base handling may start a new round of listening or speak a prompt. If I hid the animation after calling super, I could hide an indicator that the new round had just shown. Hiding first and delegating afterwards avoids that whatever the base class does. An error that arrives before onReadyForSpeech merely hides an animation that is normally hidden already.

Leaving the screen is the remaining case. A recognizer that is cancelled or destroyed need not deliver any final callback, so the animation could still be there when the user returns. Hiding it in onStop of the activity covers this for both AstSearchActivity and AstStatusCheckActivity, which extend this class. I prefer onStop to onPause, since a pause can be as brief as a permission dialog over a screen that is still in view. If a recognizer did keep listening in the background, the animation would stay hidden until its next onReadyForSpeech. Whether the base activity stops recognition at that point still has to be checked.

Since both the listener and the activity now hide the view, the show and hide steps belong in two small private functions on the activity, which the inner class can call. The numbers get named constants with their meaning beside them, because the threshold, idle speed, slope and decay only make sense together. The constructor of the listener does not change, so subclasses can go on creating it as they do now. The comment with the 0.4 per dB values and the one that limits visibility to the span up to end of speech would both become false, so they need rewriting, along with the sentence about the listener in the header.

Tests should pin down the formula through onRmsChanged: after onReadyForSpeech, 5 dB gives 0.5, 6 dB gives 0.8 and 10 dB gives 2.0. A 10 dB reading followed by 4 dB should give 1.55, and a fresh onReadyForSpeech should bring the speed back to 0.5. These comparisons need a small tolerance because the values are floats. For visibility, the cases are onError after onReadyForSpeech, with a check that the base handling still receives the error code, and stopping the activity while the animation is showing.

@@ -2,7 +2,8 @@
  * Builds the shared search screen on the assistant base: a fixed layout, a results list driven by
  * searchAdapter and selectionDecorator, and observers that route every view-model event through
  * AstSearchLambda. say is sealed so that each prompt is also written into searchText before it is
- * spoken. The inner listener animates progressAnimator from recognizer callbacks.
+ * spoken. The inner listener shows progressAnimator while the recognizer listens and lets its speed
+ * follow the voice. onStop hides it too, for a round of listening that gets no final callback.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.assistant.search
 
@@ -19,6 +20,18 @@
 import com.zalvadex.mobile.core.service.LocationService
 import com.zalvadex.mobile.libraries.model.api.service.DriverPreferencesService
 import javax.inject.Inject
+
+/** Input level in dB up to which the listening animation runs at idle speed. */
+private const val RMS_THRESHOLD_DB = 5.0f
+
+/** Speed of the listening animation while nothing is heard. */
+private const val IDLE_ANIMATION_SPEED = 0.5f
+
+/** Speed added to the idle speed for each dB over the threshold. */
+private const val ANIMATION_SPEED_PER_DB = 0.3f
+
+/** Share of the shown level that is kept from one quieter reading to the next. */
+private const val LEVEL_DECAY = 0.7f
 
 abstract class AbstractAstSearchActivity<T : AbstractAstSearchVM> :
     AbstractAstActivity<ActivityAstSearchBinding, T>() {
@@ -41,6 +54,18 @@
     final override fun say(prompt: String, callback: (() -> Unit)?) {
         binding.searchText.text = prompt
         super.say(prompt, callback)
+    }
+
+    /**
+     * Starts at idle speed, whatever speed the last round of listening left on the view.
+     */
+    private fun showListeningIndicator() {
+        binding.progressAnimator.speed = IDLE_ANIMATION_SPEED
+        binding.progressAnimator.visibility = View.VISIBLE
+    }
+
+    private fun hideListeningIndicator() {
+        binding.progressAnimator.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +93,14 @@
     }
 
     /**
+     * A recognizer that is cancelled with the screen need not report an end of speech or an error.
+     */
+    override fun onStop() {
+        hideListeningIndicator()
+        super.onStop()
+    }
+
+    /**
      * Connectivity changes leave this screen as it is.
      */
     final override fun updateConnectivity(isConnected: Boolean) {
@@ -77,25 +110,37 @@
     inner class AnimatedAstRecognitionListener(astDialogItem: AstDialogItem) :
         BaseAstDialogRecognitionListener(this@AbstractAstSearchActivity, astDialogItem)
     {
-        // Animation speed follows the input level above a threshold
+        // Level in dB over the threshold that the animation speed currently stands for
+        private var shownLevel = 0.0f
+
+        /**
+         * Animation speed follows a louder input at once and falls back step by step, so that short
+         * gaps between syllables do not look like silence.
+         */
         override fun onRmsChanged(rmsdB: Float) {
-            // Input of 5 dB or lower gives speed 0.5. Above that, speed is 0.4 per dB over 5, so
-            // 10 dB gives 2.0 and 6 dB gives 0.4.
-            rmsdB.minus(5.0f).let {
-                if (it > 0.0f) binding.progressAnimator.speed = it * 0.4f
-                else binding.progressAnimator.speed = 0.5f
-            }
+            // From silence, 5 dB or lower gives speed 0.5, 6 dB gives 0.8 and 10 dB gives 2.0.
+            val level = (rmsdB - RMS_THRESHOLD_DB).coerceAtLeast(0.0f)
+            shownLevel = maxOf(level, shownLevel * LEVEL_DECAY)
+            binding.progressAnimator.speed =
+                IDLE_ANIMATION_SPEED + shownLevel * ANIMATION_SPEED_PER_DB
         }
 
         /**
-         * The animator is visible only between ready-for-speech and end-of-speech.
+         * The animator is visible from here until end-of-speech, an error or the screen's onStop.
          */
         override fun onReadyForSpeech(params: Bundle?) {
-            binding.progressAnimator.visibility = View.VISIBLE
+            shownLevel = 0.0f
+            showListeningIndicator()
         }
 
         override fun onEndOfSpeech() {
-            binding.progressAnimator.visibility = View.GONE
+            hideListeningIndicator()
+        }
+
+        override fun onError(error: Int) {
+            // Hidden first, as the base handling may start listening again.
+            hideListeningIndicator()
+            super.onError(error)
         }
     }
 }
